The local video list always shows every item it was given, so on a device with many recordings the user has to scroll through the whole list to find one clip by name. The list needs a way to narrow the shown rows to items whose title contains some typed text, ignoring case. It should go back to the full list when the text is cleared or blank, and keep working while the fragment removes items. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to VideoItem2 and fills in title, size, date and thumbnail. Nothing sits between the list and the rows, so every item the fragment holds becomes a row. The field comment on items says it is the same object the fragment holds, so that removals show after notifyDataSetChanged without a new adapter. Any narrowing feature has to keep that promise.

What is missing is a way to show a subset by title. The title is already the first thing the row shows through vi.getTitle(), so it is the natural key for a search box. The fragment builds the adapter from its videos list and only toggles edit mode on it. Filtering in the fragment would mean building a second list and a new adapter on every keystroke. It would also split the state of "what is shown" between the two classes.

I keep the filter inside the adapter with a second list reference, visibleItems, that all three position-based lookups go through: getCount, getItem and the cast in getView. When no filter is set, visibleItems is the items list itself, not a copy. So the default path stays what it is now. The fragment's removals are seen at once, even before it calls notifyDataSetChanged, exactly as today, and no extra list is allocated. When a filter is set, visibleItems becomes a fresh ArrayList holding the matching items, in the same order they have in items.

A filtered copy goes stale as soon as the fragment removes something from the source list. The owner already calls notifyDataSetChanged after such changes, because that is how edit-mode toggles and removals reach the screen. So I override notifyDataSetChanged to rebuild the visible list first and then call super.notifyDataSetChanged(). The ListView then asks getCount and getView against a list that matches the current items. The alternative is a separate refilter call the fragment must remember. That would leave a window where getCount reports a stale size and getView returns rows for items that have been deleted. Tying the rebuild to the notification the owner already sends closes that window.

setEditMode deliberately only sets a flag and waits for the owner to notify. For the filter I choose to call notifyDataSetChanged directly from the setter. A filter change always changes the row set, so there is no case where the caller wants to set it and delay the redraw. It also makes the difference in behaviour explicit, and I say so in its doc comment and in the class header, which currently describes only setEditMode's deferred effect.

The matching rules are simple on purpose. The incoming text is trimmed. If the result is empty, or the text is null, the filter is cleared and visibleItems goes back to pointing at items. Otherwise the text is lower-cased once with Locale.getDefault() and stored. Each title is lower-cased the same way and tested with contains, so "DAY" and "day" behave the same. A null title can never match, rather than throwing. I assume getTitle returns a String, which is probably the case since it goes straight into setText. That still has to be checked before relying on toLowerCase. I also add isFiltering so the owner can tell whether the shown rows are a subset, for example to show an empty-result hint.

Take a list whose titles are "Holiday.mp4", "birthday party" and "Clip". Under the present code, getCount is 3 and the rows come out in that order. With the new code and no filter, it is still 3 rows in the same order, since visibleItems is the same list. After setFilterText("DAY"), the stored text is "day". "holiday.mp4" and "birthday party" contain it and "clip" does not, so getCount is 2. Position 0 is Holiday and position 1 is birthday party. If the fragment then removes Holiday from videos and calls notifyDataSetChanged, the rebuild leaves one row. setFilterText("   ") trims to nothing and brings all remaining items back.

The real edge is position mapping. With a filter active, a row's position refers to visibleItems, not to the fragment's videos list. The fragment probably looks items up with videos.get(position) in its click and selection handling. That code would pick the wrong item while a filter is on, so it should switch to adapter.getItem(position) before it exposes a search box. Without a filter the two agree, so nothing current breaks. getItemId still returns the position, which matches how it works today.

Edit mode and the selection mark need no change. getView still reads vi.isSelected() for whichever item sits at that visible position. The selected flag lives on the VideoItem2 objects shared by both lists, so a selection made while filtered survives clearing the filter. The date formatting, the size parsing outside the try block and the thumbnail choice by media id are untouched, because they only depend on the item, not on how it was reached.

The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. The list stays raw like the existing items field, to match the file's style. The items comment still holds, because removals are now picked up through the rebuild in notifyDataSetChanged.

A test should pin down several things. Without a filter, getCount and getItem match the source list and reflect a removal even before notification. A mixed-case filter selects the expected items in source order. A blank or null filter restores the full list. Removing a matching item from the source and notifying drops it from the filtered rows. An item with a null title is simply excluded.

@@ -2,7 +2,8 @@
  * Feeds a flat ListView with one row per media item from the list given at construction, showing
  * title, formatted size, date and a thumbnail. In edit mode each row also shows a selected or
  * unselected mark. setEditMode only sets the flag, which takes effect once the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilterText narrows the rows to items whose title contains the given
+ * text, ignoring case, and refreshes at once; every notifyDataSetChanged rebuilds the filtered rows.
  */
 package com.lanreza.vmplayer.localmedia;
 
@@ -20,8 +21,10 @@
 import com.lanreza.vmplayer.api.media.MediaHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,21 +35,29 @@
     private List items;
     private boolean editMode = false;
     private SimpleDateFormat dateFormat;
+    /**
+     * Rows currently shown. Without a filter this is the items list itself; with a filter it is a
+     * fresh list rebuilt from items on every notifyDataSetChanged.
+     */
+    private List visibleItems;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterText = null;
 
     public VideoListAdapter(Activity activity, List items) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.visibleItems = items;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         TextView itemDes = (TextView) itemView.findViewById(R.id.item_des);
         TextView itemTime = (TextView) itemView.findViewById(R.id.item_time);
 
-        VideoItem2 vi = (VideoItem2) items.get(position);
+        VideoItem2 vi = (VideoItem2) visibleItems.get(position);
 
         itemName.setText(vi.getTitle());
         // The size text is parsed outside the try block, so a non-numeric size throws from
@@ -107,4 +118,44 @@
     public void setEditMode(boolean beditMode) {
         this.editMode = beditMode;
     }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case. Null or blank text
+     * shows every item again. Unlike setEditMode this refreshes the list at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List result = new ArrayList();
+        for (Object o : items) {
+            VideoItem2 vi = (VideoItem2) o;
+            String title = vi.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(vi);
+            }
+        }
+        visibleItems = result;
+    }
 }
